An unusable entry on top of the recycled or cached web view stack defeats reuse. A null on the cached stack makes us build a new view even when a good pre-built one sits right beneath it, and a null on the recycled stack sends us past any good recycled views below. A view that was not built on a swappable context is passed on for rebinding with no check at all. Acquiring a view should get past such entries, dropping them, and return the next usable one, building a new view only when none is left.

The purpose of these stacks is to avoid building a web view when one is already waiting. The present acquisition code looks at exactly one entry per stack. It checks that the stack is not empty, pops once, and decides everything from that single result. If the popped entry is no good, whatever lies beneath it is ignored for that call, even though it may be perfectly usable.

The two branches fail in different ways. In the recycled branch a popped null simply falls through to the cached stack. In the cached branch a popped null goes straight into a synchronized block that builds a new view on the requested context. Neither branch looks at what kind of context a non-null view carries before giving it to rebindContext. The class comment says each view is built on a MutableContextWrapper so that it can be pointed at a different Activity, so rebinding probably relies on that type and most likely fails with a ClassCastException for anything else. The recycled stack is a public field, so a view built elsewhere on a plain context can end up there.

Take a cached stack holding view A with a null on top, and a call with isRecycled false. Today the null is popped, a new view is built and returned, and A stays behind. With the change, the null is popped and dropped, A is popped next, rebound to the requested context and returned, and the stack ends empty. Now take a recycled stack holding view B with a view P on top, where P sits on a plain Activity context, and a call with isRecycled true. Today P goes directly to rebindContext. Afterwards P is dropped and B is the view that gets rebound.

I want one rule for both stacks, so a single private helper does the popping: it keeps going until it finds a non-null view whose context is a MutableContextWrapper, and returns null when nothing qualifies. Repeating a loop in each branch would let the two drift apart, and they already treat null differently. I also considered making rebindContext tolerate other contexts by returning the view as it is, but that would hand the caller a view still tied to some other Activity, which is worse than building a fresh one.

Dropping the bad entries is deliberate. Putting them back would mean stepping over them on every later call, and today's code already removes them from the stack when it pops them. I do not destroy a rejected view, because whoever put it there may still hold it; that is the same position as now. The order of preference is also unchanged: recycled first when asked for, then cached, then a new view. The existing null checks on the stack fields move into the helper, since those fields are public and not final.

The lock needs some thought, because its only use in this method is the block that builds the replacement for a null, and that block goes away. The shared build at the end of the method covers the case. I keep the public field and hold it around the helper's loop instead, so that checking for emptiness and popping happen as one step for any two acquisitions. Without that, two threads could both see one remaining entry and the second pop would throw an EmptyStackException. The comment on the field has to say this, and the class comment should no longer claim that a new view is built only when the stack is empty.

For callers, the visible difference is limited to stacks with a bad entry: they get a reused view where they got a new one or probably an exception. A null context still meets the same IllegalStateException before either stack is touched. AppDownloadButton uses only the static findActivity, whose signature and result I leave alone.

Tests should pin down the mixed stacks: a null above a good view, a plain-context view above a good view, and a stack of only bad entries, which must end empty and yield a new view. Each of the first two is worth running against both stacks. I would also check that a recycled stack with nothing usable still leads to the cached view, and that a call with isRecycled false leaves the recycled stack untouched.

@@ -3,7 +3,8 @@
  * MutableContextWrapper so it can later be pointed at a different Activity. prepareWebView
  * pre-builds views on the application context. obtainWebView finds the caller's Activity, then
  * pops a pre-built view and rebinds its base context to that Activity, or builds a new view when
- * the stack is empty. The recycled stack is only consulted when acquireWebViewInternal is called
+ * no usable view is left in the stack. Entries that cannot be rebound are dropped on the way.
+ * The recycled stack is only consulted when acquireWebViewInternal is called
  * directly with isRecycled set to true. Calling prepareWebView ahead of time is what lets later
  * calls reuse a view instead of building one.
  */
@@ -37,7 +38,8 @@
      */
     public Stack<NgWebView> recycledWebViews = new Stack<>();
     /**
-     * Held only while building a replacement for a null entry popped from cachedWebViews.
+     * Held while entries are popped from either stack, so that the emptiness check and the pop
+     * act as one step.
      */
     public final Object lock = new Object();
 
@@ -75,11 +77,9 @@
             Log.d("NgWebViewCacheManager", "start obtainNgWebView context name : "
                     + context.getClass().getSimpleName());
         }
-        Stack<NgWebView> recycledStack;
-        // The assignment inside the condition only null-checks the field. A null entry popped here
-        // falls through to the cached stack rather than being returned.
-        if (isRecycled && (recycledStack = recycledWebViews) != null && !recycledStack.isEmpty()) {
-            NgWebView recycled = recycledWebViews.pop();
+        if (isRecycled) {
+            // Null means the recycled stack holds nothing usable; the cached stack is tried next.
+            NgWebView recycled = popReusableView(recycledWebViews);
             if (recycled != null) {
                 if (DEBUG) {
                     Log.d("NgWebViewCacheManager", "acquireWebViewInternal obtain recycled ngWebView");
@@ -87,17 +87,8 @@
                 return rebindContext(context, recycled);
             }
         }
-        Stack<NgWebView> cachedStack = cachedWebViews;
-        if (cachedStack != null && !cachedStack.isEmpty()) {
-            NgWebView cached = cachedWebViews.pop();
-            // A null entry popped from the stack is replaced by a freshly built view on the
-            // requested context, not returned as null.
-            if (cached == null) {
-                synchronized (lock) {
-                    System.currentTimeMillis();
-                    return new NgWebView(new MutableContextWrapper(context));
-                }
-            }
+        NgWebView cached = popReusableView(cachedWebViews);
+        if (cached != null) {
             if (DEBUG) {
                 Log.d("NgWebViewCacheManager", "acquireWebViewInternal obtain cache ngWebView");
             }
@@ -108,6 +99,26 @@
         }
         System.currentTimeMillis();
         return new NgWebView(new MutableContextWrapper(context));
+    }
+
+    /**
+     * Pops entries until one is found that can be pointed at another context. Null entries and
+     * views not built on a MutableContextWrapper are dropped, since rebindContext cannot use them.
+     * Returns null when the stack is missing or holds no usable view.
+     */
+    private NgWebView popReusableView(Stack<NgWebView> stack) {
+        if (stack == null) {
+            return null;
+        }
+        synchronized (lock) {
+            while (!stack.isEmpty()) {
+                NgWebView candidate = stack.pop();
+                if (candidate != null && candidate.getContext() instanceof MutableContextWrapper) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
